The text answers of our experiments are passed on without being checked. A blank answer counts as a real one, so an empty share link or refer-a-friend text can replace the normal one. The onboarding favourites variation is documented as "A" or "B", yet a lowercase, padded or unknown value reaches callers as it stands. Blank texts should count as no answer, including for the referral title and subtitle. The share link should have no surrounding whitespace, and onboarding should only ever get "A", "B" or nothing.

Every text experiment here is read through the private `text` helper, which returns whatever `ExperimentServiceManager.getFlagValue` gives for the key. The getters treat null as the only sign that there is no answer: the comment on `getTafShareLink` says that null keeps the server's link. An answer of "" or a few spaces is not null, so it counts as a link to use. `getOnboardingFavoritesType` has a related problem. Its comment promises "A" or "B" or null, but nothing in the code enforces that, and any string the service sends comes out.

These values are presumably typed by hand into the experiment service, so a stray space, a lowercase letter or an emptied field is an ordinary slip. The callers are spread over several classes: the tutorial screen reads the onboarding type, and `TellAFriendModel` reads the share link and body. I could make each of them defensive, but then each would need its own idea of a usable answer. The promise about null and about "A" and "B" is made in this class, so it should be kept here.

The blank rule belongs in `text` itself, because it suits every text answer and then covers `titleOverride` without touching it. The subtitle behind `KEY_REFER_A_FRIEND_SUBTITLE` should follow in the same way. I do not want `text` to trim, though. A share body may deliberately end in a space or a line break, for instance if a link is appended to it, so a body that is not blank has to come back exactly as written. A link has no use for surrounding whitespace, so `getTafShareLink` trims its own result. I stop short of checking that it looks like a URL, because a test already sets that key to a plain sentence, and such a check would turn that value into null.

For onboarding I add a `variation` helper that trims the answer, compares it with the known names ignoring case, and returns the known spelling. Returning the name from the list, and not the answer, matters because a caller probably compares with an exact "A" or "B". Take the answer " b ": today the getter returns " b " with its spaces, and afterwards it returns "B". The answer "C" comes out as "C" today and becomes null, which the comment already defines as the member getting no variation. For the share link, "   " is returned as three spaces today and becomes null, so the server's link stays.

The return types stay `String?`, and the method names and experiment keys do not change, so callers compile as before. A plain "A" or "B" gives the same result as now. One consequence needs a check with whoever runs the experiments: a blank title can no longer be used to hide the title on purpose. I accept that, since blank most likely means that nobody filled the field in. A new onboarding variation will also have to be added to the list here before it can reach the tutorial, which seems right, as the app would need code for it anyway.

Tests should pin down that a whitespace-only answer gives null for the link, the body and the title, and that a body with a trailing newline keeps it. They should also cover a padded link coming back trimmed. For onboarding, "B", "b" and " b " should all give "B", while "C" and an empty answer should give null.

@@ -21,13 +21,17 @@
 
     fun isCarouselAutoRotateDisabled(): Boolean = flag(KEY_CAROUSEL_AUTO_ROTATE_DISABLED)
 
-    /** The share link to use instead of the server's; null keeps the server's. */
-    fun getTafShareLink(): String? = text(KEY_TAF_SHARE_LINK)
+    /** The share link to use instead of the server's, trimmed; null keeps the server's. */
+    fun getTafShareLink(): String? = text(KEY_TAF_SHARE_LINK)?.trim()
 
+    /** The share text, exactly as the service wrote it; null when it gave none. */
     fun getTafShareBody(): String? = text(KEY_TAF_SHARE_BODY)
 
-    /** The onboarding favourites variation, "A" or "B"; null when the member gets none. */
-    fun getOnboardingFavoritesType(): String? = text(KEY_ONBOARDING_FAVORITES_TYPE)
+    /**
+     * The onboarding favourites variation, "A" or "B"; null when the member gets none. An answer
+     * that names neither of them counts as none.
+     */
+    fun getOnboardingFavoritesType(): String? = variation(KEY_ONBOARDING_FAVORITES_TYPE, ONBOARDING_FAVORITES_TYPES)
 
     val titleOverride: String?
         get() = text(KEY_REFER_A_FRIEND_TITLE)
@@ -37,7 +41,18 @@
 
     private fun flag(key: String): Boolean = ExperimentServiceManager.getFlagValue(Boolean::class.javaObjectType, key) == true
 
-    private fun text(key: String): String? = ExperimentServiceManager.getFlagValue(String::class.java, key)
+    /** The text the service answered, as written; a blank answer counts as no answer. */
+    private fun text(key: String): String? =
+        ExperimentServiceManager.getFlagValue(String::class.java, key)?.takeUnless { it.isBlank() }
+
+    /**
+     * The one of [known] that the service answered, spelled as in [known] whatever the case of
+     * the answer or the whitespace around it; null when there is no answer or it names none of them.
+     */
+    private fun variation(key: String, known: List<String>): String? {
+        val answer = text(key)?.trim() ?: return null
+        return known.firstOrNull { it.equals(answer, ignoreCase = true) }
+    }
 
     companion object {
         const val KEY_USER_FEATURE = "user-feature-experiment-enabled"
@@ -50,6 +65,12 @@
         const val KEY_REFER_A_FRIEND_TITLE = "refer-a-friend-title"
         const val KEY_REFER_A_FRIEND_SUBTITLE = "refer-a-friend-subtitle"
 
+        const val ONBOARDING_FAVORITES_A = "A"
+        const val ONBOARDING_FAVORITES_B = "B"
+
+        /** Every onboarding favourites variation; a new one has to be added here to reach callers. */
+        private val ONBOARDING_FAVORITES_TYPES = listOf(ONBOARDING_FAVORITES_A, ONBOARDING_FAVORITES_B)
+
         private val instance = ApptimizeHelper()
 
         @JvmStatic
